The main-screen tests check each time-dependent behaviour at only one moment. Playback is checked 400 ms into a sound, never when a sound runs to its end and is played again. Navigation is checked only while nothing plays, not when the player moves to another gun in the middle of a sound. The exit double-press is checked only for a first press that has fully expired, not for a second press just inside the window. Add cases for these edges, so that a regression in timing or player handling shows up in the tests.

The tests drive time by idling the main looper. Every sound is given a length of 1000 ms by the media info provider in startApp, and the shadow player's position follows the looper clock. That makes the timing boundaries of the main screen easy to reach exactly. Yet the tests only probe inside them. playStartsTheGunSoundAndRestartsItWhilePlaying idles 400 ms and checks the position, then restarts the sound through the picture. backClosesOnlyOnASecondPressWithinThreeSeconds idles the full 3000 ms, so the first press has expired. Neither test goes to the edge.

The first gap is the end of a sound. A MediaPlayer that reaches its end leaves the started state. Pressing play then has to start it again from the beginning. This path is different from the restart-while-playing path that the current test covers. If the activity decides what to do by checking isPlaying, a completed player takes the "not playing" branch. Nothing today shows that this branch still yields a sound that plays from position 0. I want a case that clicks btn_play and idles 1000 ms, the whole length the provider gives. It then asserts the player no longer reports playing, clicks play again, and checks that the sound plays from 0 and advances to 400 after another 400 ms.

In that case I read the mediaPlayer field again after the second click instead of keeping the first reference. The activity might probably handle completion by rebuilding or re-preparing its player. Re-reading the field follows whatever object the activity now holds, so the test pins the behaviour and not the mechanism. For the same reason I do not assert a particular completed state such as PLAYBACK_COMPLETED. A completion listener in the activity could legitimately move the player on, and "not playing" is the outward fact that matters.

The second gap is moving on in the middle of a sound. nextAndPreviousMoveOneGunWithinTheCatalogue clicks next and previous only while the gun sound is idle. It is not checked what happens when btn_play has started the 9MM Luger sound and the user presses next. The wanted outcome is the same as for any move: the next gun's picture and mp3 are loaded, and the sound is prepared, not started. assertGunShown already checks exactly that through the data source name and the PREPARED state. So the new case plays, clicks next, and calls assertGunShown("12 gauge SPAS-12 Shotgun"). It then idles 400 ms and checks that the new player is still at position 0 and still shown as prepared, so no leftover playback carries into it. A final move back to the first gun checks that its sound is reloaded in the prepared state too.

I deliberately do not query the old player after the move. The activity may release it. Asking a released MediaPlayer whether it plays could throw, and that would make the test depend on a detail the user never sees. What the user notices is the current gun and its sound, and that is what assertGunShown covers.

The third gap is the closing edge of the back-press window. The existing test's comment says that waiting the full 3000 ms lets the first press expire. So a second press at 2999 ms must still count as the second press and finish the activity. The new case presses back once and checks that one toast is shown and the activity is not finishing. It idles 2999 ms, presses again and asserts isFinishing. Together with the existing 3000 ms case, this fixes the window to both sides of its boundary. Before this, an implementation that expired the first press early, say at 2000 ms, would have passed every back test.

With these cases the line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) would appear six times. I add a small private helper that idles the main looper for a number of milliseconds, next to click. The two existing idleFor calls use it as well, so every timed wait in the class reads the same. Their durations stay 400 and 3000, so those tests check the same things as before. The zero-length shadowOf(Looper.getMainLooper()).idle() calls stay as they are, since they run pending work without moving the clock and the helper is about elapsed time.

A worked example of the sound case shows the difference. Today the only timed playback sample is 400 ms after play, where position is 400 and isPlaying is true. Under the new case the timeline goes on. At 1000 ms after play, isPlaying is false. Right after the second play click, isPlaying is true and position is 0. At 400 ms after that click, position is 400. If the activity instead called seekTo(0) on a completed player without starting it, the present tests would still pass. The new case would fail at the isPlaying check.

For the back window, under the existing test a first press followed by idleFor(3000) and a second press gives two toasts and no finish. Under the new case, a first press followed by idle(2999) and a second press gives isFinishing true. An implementation with a 2000 ms window gives the same result as the real one under the old test, because 3000 ms exceeds both windows. Under the new test it fails, because 2999 ms is already past its window.

I considered putting the completion check into the existing play test after its restart. That would tie two scenarios together, so a failure in one would hide the other. Separate tests also keep each name saying exactly what it pins. I also considered asserting the toast text again in the edge back test. The existing test already covers the text, so the new case only counts toasts before the second press. It makes no claim about whether the finishing press shows a toast, which the activity may or may not do.

Nothing outside the test class changes. The new cases read the same private fields, mediaPlayer and mediaPlayerNextPre, through ReflectionHelpers, and only mediaPlayer is needed here. They use only imports the file already has: Looper, Duration, MediaPlayer, ReflectionHelpers and ShadowToast. No check in the existing tests is dropped or weakened. The two rewritten idle lines keep their exact durations and the assertions after them stay.

@@ -60,6 +60,11 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void idle(long millis) {
+		// Advances the main looper clock, which also moves the shadow players' positions.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private void assertGunShown(String gun) throws Exception {
 		ImageView image = activity.findViewById(R.id.img_gun);
 		// sameAs compares pixels, so the drawable must match the decoded png in size and content.
@@ -79,6 +84,24 @@
 	}
 
 	@Test
+	public void aSoundThatRanToItsEndPlaysAgainFromTheStart() {
+		click(R.id.btn_play);
+		// Every sound lasts 1000 ms, so idling that long lets it finish.
+		idle(1000);
+		MediaPlayer sound = ReflectionHelpers.getField(activity, "mediaPlayer");
+		assertFalse(sound.isPlaying());
+
+		// Play again after the end: the field is read afresh in case the player was rebuilt.
+		click(R.id.btn_play);
+		shadowOf(Looper.getMainLooper()).idle();
+		sound = ReflectionHelpers.getField(activity, "mediaPlayer");
+		assertTrue(sound.isPlaying());
+		assertEquals(0, sound.getCurrentPosition());
+		idle(400);
+		assertEquals(400, sound.getCurrentPosition());
+	}
+
+	@Test
 	public void nextAndPreviousMoveOneGunWithinTheCatalogue() throws Exception {
 		click(R.id.btn_pre);
 		assertEquals("You are already on first Gun", ShadowToast.getTextOfLatestToast());
@@ -103,11 +126,29 @@
 	}
 
 	@Test
+	public void movingOnWhileASoundPlaysLoadsTheNextSoundWithoutPlayingIt() throws Exception {
+		click(R.id.btn_play);
+		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).isPlaying());
+
+		// Moving on mid-sound shows the next gun with its own sound only prepared, and no
+		// playback carries over into it as time passes.
+		click(R.id.btn_next);
+		assertGunShown("12 gauge SPAS-12 Shotgun");
+		idle(400);
+		assertEquals(0, ((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"))
+				.getCurrentPosition());
+		assertGunShown("12 gauge SPAS-12 Shotgun");
+
+		click(R.id.btn_pre);
+		assertGunShown("9MM Luger P-08");
+	}
+
+	@Test
 	public void playStartsTheGunSoundAndRestartsItWhilePlaying() {
 		click(R.id.btn_play);
 		MediaPlayer sound = ReflectionHelpers.getField(activity, "mediaPlayer");
 		assertTrue(sound.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		// The shadow player advances with the looper clock, so 400 ms of idling gives position
 		// 400.
 		assertEquals(400, sound.getCurrentPosition());
@@ -156,7 +197,7 @@
 
 		// Waiting the full 3000 ms lets the first press expire, so the next press counts as a new
 		// first press and only shows the toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idle(3000);
 		activity.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
@@ -165,4 +206,17 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backPressedJustBeforeTheWindowEndsStillCloses() {
+		activity.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		// 2999 ms is the last whole millisecond before the 3000 ms that expires the first
+		// press, so this press still counts as the second one.
+		idle(2999);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
